When a colour check in this test fails, the output is hard to read. Exact colour comparisons print the colour as a negative decimal number. The near-colour check prints only the actual colour, with no expected value and no sign of which channel is off. The saturation grey check prints nothing at all. The quarter-across, half-down sample point is also worked out in two places, and the blur test reads pixels through a long repeated expression. Every colour check should report a failure with both colours in readable hex and the offending channel. No check may be loosened.

The test compares colours in three ways, and each one fails with poor output. The blur test uses `assertEquals(BLUE, ...)` and `assertNotEquals(BLUE, ...)` on plain ints. `assertNear` folds three channel comparisons into one boolean for `assertTrue`, with `Integer.toHexString(actual)` as the only message. The saturation test checks the grey pixel with a bare `assertTrue` over `Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey)`, so it has no message.

The int comparisons are the worst. BLUE is 0xFF2040C0. Its alpha byte sets the sign bit, so as a Java int it is -14663488, and that is what a failing `assertEquals(BLUE, pixel)` prints as the expected value. Nobody reading a report can tell from that which colour it is, or how close the actual pixel came. The test is about colours, so its failures should print colours.

`assertNear` has a related flaw. Suppose the adjust test gets 0xFF5A3010 where it wants 0xFF603010. The red channel is then 0x5A, which is 90, against 0x60, which is 96. That is off by 6, more than the 3 that is allowed. Today the failure reads only "ff5a3010". To understand it, the reader has to find the expected constant in the source, decode both colours by hand and work out which channel broke the tolerance. The boolean also hides which of the three comparisons was false.

I want each channel to be its own JUnit assertion. Then the framework prints the expected and actual channel values, and the message gives the channel's name and both colours in hex. `assertEquals(String, double, double, double)` passes when the two values are equal or differ by no more than the delta. With int channel values and a delta of 3.0, that is exactly the current `< 4` rule. The tolerance stays where it is, and alpha is still not compared, as the comment says. I pass `3.0` as a double literal on purpose. With an int delta, overload resolution would take the float variant. That would behave the same for values up to 255, but the double version is the plain reading. For the example above, the failure becomes "red of #FF5A3010 against #FF603010", followed by expected 96.0 and actual 90.0.

I could write three nearly identical `assertEquals` lines inside `assertNear`. But the only difference between them is which `Color` accessor they call and the channel name, so one small helper that takes an `IntUnaryOperator` handles all three. `Color::red`, `Color::green` and `Color::blue` are static methods from int to int and fit that type directly. This needs a `java.util.function.IntUnaryOperator` import. The channels are checked in red, green, blue order, so a failure names the first channel that is out of range. The old single boolean gave no such detail.

For hex text I use `String.format("#%08X", colour)`. For a negative int, the formatter prints the unsigned two's-complement digits, so BLUE becomes "#FF2040C0" and not a minus sign. The eight fixed digits keep alpha in view, and leading zeros are kept, which `Integer.toHexString` drops. All messages go through one `hex` helper, so every failure in the file uses the same format.

For exact comparisons, I compare the hex strings and do not add a message to the int assertion. Formatting to eight hex digits is one-to-one on ints, so two colours give equal strings exactly when they are equal ints. That means `assertColour(BLUE, x)` passes and fails in the same cases as `assertEquals(BLUE, x)`, and `assertNotColour(BLUE, x)` matches `assertNotEquals(BLUE, x)`. The difference is that JUnit's own "expected but was" output now shows "#FF2040C0" and the actual colour side by side. Neither check is weakened.

The grey check keeps its meaning: red equals green and green equals blue. I write it as two `assertEquals` calls on the channel values, each with a message that names the pair and gives the pixel in hex. Equality is transitive, so the two calls cover the same condition as the old conjunction. A failure now also shows the two channel values that differ.

Two smaller issues fit the same aim of reading colours one way. `shown` computes its sample point from `view.getWidth() / 4` and `view.getHeight() / 2`. `adjustSaveWritesWhatIsShown` computes the same point on the saved bitmap with `saved.getWidth() / 4` and `saved.getHeight() / 2`. These two checks are meant to compare the same point, the RED region a quarter of the way across. Keeping the arithmetic in one `sample(Bitmap)` helper ensures they cannot drift apart. Inside `shown`, the bitmap is created with the view's width and height, so sampling it by its own size gives exactly the same pixel as before. The comment that explains where the point lands moves to the helper, and I keep its wording about the left 60 of 100 columns.

The blur test reads the same pixel twice with `DrawableConverter.toBitmap(binding.actualImage.getDrawable()).getPixel(61, 40)`. A `pixel` helper that takes the drawable, the x and the y shortens both calls to the point where the colour is what stands out. I make it take the drawable instead of the view. `getDrawable()` is already called on `actualImage`, and a `Drawable` parameter makes no assumption about the view's exact class, which is probably an `ImageView` or a subclass. The conversion call itself is unchanged, so the same bitmap is read. The helper needs an `android.graphics.drawable.Drawable` import.

I am not changing the direct `onStopTrackingTouch` calls or the other assertions. They are unrelated to how colours are compared or reported. `assertNear(RED, saved.getPixel(10, 40))` in the blur save test already uses a fixed point and goes through the new `assertNear`, so it gets the better messages without any change of its own.

Edge cases need care. An exact colour check must not start ignoring alpha. Going through the full eight-digit hex keeps alpha in the comparison, as the int comparison did. `assertNear` must not start comparing alpha, and it does not, because only the three channel accessors are used. A channel that differs by exactly 3 must still pass. It does under the new helper, because JUnit's delta check is inclusive and 3 equals the delta. A difference of 4 fails, as `< 4` did before.

Every test should pass or fail exactly as it does today. Only the text of a failure changes. If the blur left column 61 pure BLUE, `assertNotColour` would fail showing the actual "#FF2040C0", where before it printed a negative number. If the radial reset left a reddish pixel there, `assertColour` would print "#FF2040C0" against the mixed colour in hex. The adjust brightness check at 64 still expects 0xFF603010 within 3 per channel, and the contrast check at 40 still expects 0xFFA07050.

Each of these outcomes follows directly from the assertion calls and needs no separate test. I still want to confirm that the float and double overloads of `assertEquals` resolve as I expect, and that `assertNotEquals` with two strings picks the `Object` overload. Both should hold, since `assertNotEquals` is already imported and used in this file.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +46,54 @@
         return ToolScreens.open(type, 100, 80, RED, BLUE);
     }
 
-    /** The colour at the middle of what the view shows. */
+    /** The colour at the sample point of what the view shows. */
     private static int shown(View view) {
         // The bitmap matches the view's laid-out size, so the view must already have a non-zero
         // width and height, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The sample point is a quarter of the way across and half way down. When the picture
-        // fills the view, that lands in the RED part, which covers the left 60 of 100 columns.
-        return bitmap.getPixel(view.getWidth() / 4, view.getHeight() / 2);
+        return sample(bitmap);
+    }
+
+    /**
+     * The colour a quarter of the way across and half way down a bitmap. When the picture fills
+     * the bitmap, that lands in the RED part, which covers the left 60 of 100 columns.
+     */
+    private static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The colour of one pixel of a drawable, read from the bitmap it converts to. */
+    private static int pixel(Drawable drawable, int x, int y) {
+        return DrawableConverter.toBitmap(drawable).getPixel(x, y);
+    }
+
+    /** A colour as eight hex digits, alpha first, so a failure reads as a colour and not as a negative int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Exact equality of two colours, alpha included, with both given in hex on failure. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
+    /** Exact inequality of two colours, alpha included, with both given in hex on failure. */
+    private static void assertNotColour(int unexpected, int actual) {
+        assertNotEquals(hex(unexpected), hex(actual));
     }
 
     private static void assertNear(int expected, int actual) {
-        // Each colour channel may differ by at most 3, and alpha is not compared. The actual
-        // colour in hex is the failure message.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 4
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 4 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+        // Each colour channel may differ by at most 3, and alpha is not compared. A failure names
+        // the first channel that is off and gives both colours in hex.
+        assertChannelNear("red", Color::red, expected, actual);
+        assertChannelNear("green", Color::green, expected, actual);
+        assertChannelNear("blue", Color::blue, expected, actual);
+    }
+
+    private static void assertChannelNear(String name, IntUnaryOperator channel, int expected, int actual) {
+        assertEquals(name + " of " + hex(actual) + " against " + hex(expected), channel.applyAsInt(expected),
+                channel.applyAsInt(actual), 3.0);
     }
 
     @Test
@@ -77,7 +111,8 @@
         assertEquals("0%", binding.saturationLabel.getText().toString());
         // Saturation 0 must give equal red, green and blue.
         int grey = shown(binding.ivCompress);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertEquals("green against red in " + hex(grey), Color.red(grey), Color.green(grey));
+        assertEquals("blue against green in " + hex(grey), Color.green(grey), Color.blue(grey));
         binding.saturationSeek.setProgress(100);
         assertNear(RED, shown(binding.ivCompress));
         binding.contrastSeek.setProgress(40);
@@ -98,7 +133,7 @@
         // The saved width equals the view's width, not the source's 100, so the save writes the
         // picture as rendered in the view.
         assertEquals(activity.getBinding().ivCompress.getWidth(), saved.getWidth());
-        assertNear(0xFF603010, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear(0xFF603010, sample(saved));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,12 +156,12 @@
         // to trigger the blur.
         shadowOf(binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(binding.seekBar);
         // Column 61 is just past the RED/BLUE edge at 60, so any blur mixes red into it.
-        assertNotEquals(BLUE, DrawableConverter.toBitmap(binding.actualImage.getDrawable()).getPixel(61, 40));
+        assertNotColour(BLUE, pixel(binding.actualImage.getDrawable(), 61, 40));
         assertEquals(View.GONE, binding.loadingView.getVisibility());
 
         // Ticking the radial box puts back the unblurred source and resets the percent to 0.
         binding.radialCheck.performClick();
-        assertEquals(BLUE, DrawableConverter.toBitmap(binding.actualImage.getDrawable()).getPixel(61, 40));
+        assertColour(BLUE, pixel(binding.actualImage.getDrawable(), 61, 40));
         assertEquals("0%", binding.progressLabel.getText().toString());
         // With no effect ticked the image stays and the loading view is hidden again.
         shadowOf(binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(binding.seekBar);
